An image attachment given as a file URL, such as file:///storage/emulated/0/Pictures/shot.png, is treated as a remote image, although the file is already on the device. Only bare paths reach the local loader today.

File URLs should be shown the same way as the equivalent bare path, with the same size limits, and escaped characters such as %20 should match the real file name. Web addresses, other kinds of URL, bare paths and a missing value should keep being handled as they are now, and the URL the fragment holds and saves should stay as it was given.

The choice between the two ways of loading rests on one question: does URLUtil.isValidUrl accept imageUrl? If it does, the fragment hands a BackgroundTask to c_2.k, under a comment that speaks of remote images. If it does not, the string goes to an ImageLoaderTask as a path. That reads as a test for remote against local, but it is not what the platform method answers.

URLUtil.isValidUrl accepts more than http and https. It also says yes to file, content, about, javascript and asset URLs. So a file URL, which names something already on the device, takes the branch meant for remote images. I know that BackgroundTask reads the fragment's imageUrl as it stands, so it receives the whole string with its scheme. It probably treats that as something to fetch, which would be pointless at best and a failed load at worst; how it copes with a file scheme still has to be checked. Either way, the local loader is the right owner for such a file.

Take imageUrl as file:///storage/emulated/0/Pictures/shot%201.png. Under the present condition isValidUrl returns true, so the background branch runs and the local loader is never built. With the new order, the file URL is recognised first, its path comes out as /storage/emulated/0/Pictures/shot 1.png, and that string goes to ImageLoaderTask. On the 1080 x 2340 screen from the existing comment, it carries the limits 1008 and 2268, just as a bare path does.

Simply swapping the condition for a check on http and https would be shorter, but it does the wrong thing twice. The local loader would receive the string with its file: prefix and escapes intact, and it is given plain paths today. Content and asset URLs would also move to the local loader, which probably cannot open them as paths. I want to move one kind of URL and leave the rest where they are, so I pick out file URLs ahead of the existing test and keep that test for everything else.

For recognising them, URLUtil.isFileUrl fits better than a prefix check of my own. The class already relies on URLUtil, the method answers false for null, and it leaves out the android_asset form, which starts with file: but does not name a file on disk. For the path I use Uri.parse and getPath, since that drops the scheme and any host part and decodes percent escapes. Cutting the first seven characters off would leave %20 in the name, and the file would not be found. This needs one new import, android.net.Uri.

A file URL can also come without a usable path, for example the bare string file:. There getPath gives null, and I treat null and an empty path alike as not being a file path. The value then falls through to isValidUrl and ends up where it goes today. A null imageUrl also falls through: it is not a file URL, isValidUrl rejects it, and the local loader gets null as before. An ordinary https address reaches the same BackgroundTask, built with 9 and this fragment.

One limit comes with parsing a URL as a URL. If someone glues file:// in front of a raw path that contains a # or a ?, the path ends at that character, and a raw percent sign may be misread as an escape. Uri.fromFile escapes these, so a properly built URL is safe. I prefer following the URL rules to guessing whether a string was escaped, because the guess would break names that really contain such sequences.

The converted path must not be written back into imageUrl. The field is public, BackgroundTask reads it, and onSaveInstanceState stores it under img_url. I therefore keep the path in a local variable and pass it along, so the saved value keeps the form in which it was given. The loader setup now has two callers, so it moves into a small private method that takes the path and still copies maxWidth and maxHeight and sets beautifyImage before execute.

Several comments would become false or vague and have to follow. The class summary says that valid URLs go to c_2.k and anything else to the loader, and the note on the limits speaks of non-URL images. Both should mention file URLs. The remark about remote images should cover every other valid URL, since content URLs pass there too. I also document imageUrl, because it can hold either form and should stay untouched.

Tests should pin the routing with the platform classes in place: a file URL with %20 reaches the loader as the decoded path, while https, content and android_asset URLs still go to c_2.k. A bare path and null should reach the loader unchanged, and imageUrl should equal its input afterwards. The progress bar deserves a look on a device as well: file URLs now share whatever bare paths do with it, and this branch does not touch it itself.

@@ -3,11 +3,13 @@
  * from saved state, under "img_url", and is written back on state save. onCreateView inflates the
  * layout and keeps the progress bar and ScaleImageView, and onDestroyView clears both. Once the
  * view exists, onViewCreated sets the largest image size to the screen size minus a density-scaled
- * margin. It then passes valid URLs to c_2.k as a BackgroundTask built with 9 and this fragment,
- * and loads anything else through an ImageLoaderTask into the image view.
+ * margin. It then loads "file:" URLs by their path through an ImageLoaderTask into the image view,
+ * passes all other valid URLs to c_2.k as a BackgroundTask built with 9 and this fragment, and
+ * treats anything else as a path for the ImageLoaderTask.
  */
 package app.attachments2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,11 +35,15 @@
     public ScaleImageView imageView;
     /**
      * Pixel limits for the displayed image, set in onViewCreated and copied into the
-     * ImageLoaderTask for non-URL images.
+     * ImageLoaderTask for images given as a path or a "file:" URL.
      */
     public float maxWidth;
     public float maxHeight;
 
+    /**
+     * URL or file path exactly as it was handed in. A "file:" URL is kept as it is here, and only
+     * the local loader gets the path taken from it.
+     */
     public String imageUrl;
 
     @Override
@@ -86,6 +92,20 @@
         outState.putString("img_url", imageUrl);
     }
 
+    /**
+     * Returns the plain path behind a "file:" URL, or null when the value is anything else (a web,
+     * content or android_asset URL, a bare path, null) or when the URL has no path.
+     */
+    @Nullable
+    private static String filePathFromUrl(@Nullable String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return null;
+        }
+        // getPath also decodes escapes, so "shot%201.png" becomes the real name "shot 1.png".
+        String path = Uri.parse(url).getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without an attached activity there are no display metrics, so no image is loaded at all.
@@ -106,18 +126,30 @@
         // 1080 x 2340 screen gives maxWidth 1008 and maxHeight 2268.
         maxWidth = metrics.widthPixels - margin;
         maxHeight = metrics.heightPixels - margin;
-        if (URLUtil.isValidUrl(imageUrl)) {
-            // Remote images are loaded in the background
+        String filePath = filePathFromUrl(imageUrl);
+        if (filePath != null) {
+            // URLUtil.isValidUrl accepts "file:" URLs too, so they are picked out before it.
+            loadLocalImage(filePath);
+        } else if (URLUtil.isValidUrl(imageUrl)) {
+            // Remote images and all other valid URLs are loaded in the background
             c_2.k(new BackgroundTask(9, this));
         } else {
             // Anything URLUtil.isValidUrl rejects, including null, goes to the local loader as a
-            // path, with the limits set before execute.
-            ImageLoaderTask imageLoaderTask = new ImageLoaderTask(imageView);
-            imageLoaderTask.maxWidth = maxWidth;
-            imageLoaderTask.maxHeight = maxHeight;
-            imageLoaderTask.beautifyImage = true;
-            imageLoaderTask.execute(imageUrl);
+            // path.
+            loadLocalImage(imageUrl);
         }
     }
 
+    /**
+     * Loads the image at the given path into the image view. The limits are copied before execute,
+     * so maxWidth and maxHeight have to be set first.
+     */
+    private void loadLocalImage(@Nullable String path) {
+        ImageLoaderTask imageLoaderTask = new ImageLoaderTask(imageView);
+        imageLoaderTask.maxWidth = maxWidth;
+        imageLoaderTask.maxHeight = maxHeight;
+        imageLoaderTask.beautifyImage = true;
+        imageLoaderTask.execute(path);
+    }
+
 }
